The video group screen always shows every group the server returns, and the adapter gives no way to narrow it down. On a long list, finding a chapter or a teacher means scrolling through every card. The adapter should support the platform's standard list filtering, so that a search box can narrow the cards to groups whose videos match a typed title or author, ignoring case. Clearing the search should bring back the full list. Tapping a card must still open the group it shows.

Today the adapter holds one list, `videoCommonModalList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the modal at the bound position from it, and nothing else touches it. So the card count is always exactly the number of groups in the response. The screen that builds the adapter passes `response.body()` straight in, so the adapter shows whatever the server sends, in that order, with no way to hide any of it.

The gap is search. Each group has a list of `VideoMainModal`s, and each video has a title and an author. Those are exactly what a student would type to find something, such as a chapter name or a teacher's name. The data needed for matching is already in the modals the adapter holds. What is missing is a second view of that data that the adapter can show while a query is active.

I want the adapter to implement `Filterable`, because that is the hook the platform's search widgets already expect. An activity can pass a `SearchView`'s text to `getFilter().filter(query)` without knowing how matching works. I considered filtering in the activity and building a new adapter for each keystroke, since the constructor makes that possible. But that rebuilds the whole RecyclerView state on every character, and it spreads the matching rules across callers. Keeping the rules next to the binding code is more coherent, because that code already decides which video's title and author appear on the card.

Structurally, I keep `videoCommonModalList` as the full source and add `filteredList` as the list that is actually shown. The constructor points `filteredList` at the same list object it receives. Until anyone filters, the adapter behaves exactly as it does now. If the caller later changes that list and calls `notifyDataSetChanged`, the unfiltered view still picks up the change, because it is the same list object, not a copy. The one existing caller builds the adapter with the response list and the four identifiers in the constructor's order. That call compiles and behaves the same, since the constructor signature does not change and the new `implements Filterable` only adds a method.

Binding and counting switch to `filteredList`. The modal for a position is now taken from the shown list. This matters for the click listener: it captures the `final` modal for the row, not a position, so after filtering a tap still sends that group's `sno` as "video_id" along with `lang_sno`, `class_id`, `sub_id` and `sub_id1`. The empty-group toast logic reads the same captured modal, so it stays correct for filtered rows.

For matching, I check every video in a group, not just the first. The card only displays the first video's title and author. But a group about a chapter probably holds many videos with more specific titles, and a student looking for one of them should find the group that contains it. The test is a case-insensitive `contains`: the query is trimmed and lower-cased with the default locale, and each title and author is lower-cased the same way. A null title or author simply does not match. A group whose video list is null does not match either, so a filter pass never fails partway through. Binding is different: it still throws on a null list, as its comment says, and I leave that behaviour alone because this feature is not about it.

An empty or all-whitespace query, or a null constraint, returns the full list itself rather than a copy. Clearing the search therefore restores the original reference and the same behaviour as before any filtering. A non-empty query builds a new `ArrayList` of matches in the source order, so the relative order the server chose survives filtering.

`performFiltering` runs off the main thread and only reads `videoCommonModalList`. `publishResults` runs on the main thread, replaces `filteredList` and calls `notifyDataSetChanged`. Swapping the shown list there keeps every change RecyclerView observes on the UI thread. I use a plain `notifyDataSetChanged` rather than computing item moves. The lists are short, and the existing adapter has no stable ids to animate against.

Take two groups. The first has a video titled "Rational Numbers Ex 1.1" by "Math Guru". The second has one video titled "Squares and Square Roots" by "Teacher". Today `getItemCount` returns 2 and there is nothing more to it. After the change, filtering with "rational" shows only the first group and `getItemCount` returns 1. Position 0 binds the first group's thumbnail, "Author : Math Guru", and a count such as "12" on one line and " Videos" on the next. Filtering with "TEACHER" shows only the second group, because both sides are lower-cased. Filtering with "   " returns both groups again, in their original order.

An empty group (a `VideoCommonModal` with no videos) has no titles or authors, so it never matches a non-empty query. It disappears while searching and returns when the query is cleared. That seems right: such a card only shows a count and a toast, and there is nothing on it that a search could have matched.

The header comment gains a sentence about filtering. The comment on `getItemCount` now says the count is the size of the shown list. I also add a short comment on the new field explaining why it starts as the same object. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. `VideoMainModal` is already imported, and now the matching loop uses it.

Tests should pin down five things. Before any filtering, `getItemCount` equals the source size. Matching ignores case and checks every video in a group, not just the first. A null title or a null video list matches nothing and does not throw. An empty or blank query restores the original list reference and order. After filtering, binding position 0 and tapping the card starts `ShowYoutubeListActivity` with the matching group's `sno` under "video_id".

@@ -3,6 +3,8 @@
  * plus the group's video count. Tapping a card opens ShowYoutubeListActivity with the group's sno
  * and the four identifiers given to the constructor; if the group has no videos, a toast is shown
  * instead. Each ProductViewHolder looks up its views once, and bindings reuse them.
+ * The adapter is Filterable: a query narrows the shown cards to groups where any video's title or
+ * author contains it, ignoring case, and an empty query shows every group again.
  */
 package com.prisaren.ncertclass8maths.VideoCourse.VideoAdapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +29,18 @@
 import com.prisaren.ncertclass8maths.VideoCourse.VideoModal.VideoMainModal;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class YoutubeMainAdapter extends RecyclerView.Adapter<YoutubeMainAdapter.ProductViewHolder> {
+import java.util.Locale;
+
+public class YoutubeMainAdapter extends RecyclerView.Adapter<YoutubeMainAdapter.ProductViewHolder> implements Filterable {
     Context context;
     List<VideoCommonModal> videoCommonModalList;
+    /**
+     * The groups currently shown. It is the same list as videoCommonModalList until a non-empty
+     * query is applied, and goes back to it when the query is cleared.
+     */
+    List<VideoCommonModal> filteredList;
     /**
      * These four identifiers are never displayed; they are only forwarded as intent extras when a
      * card is tapped.
@@ -43,6 +54,7 @@
     public YoutubeMainAdapter(Context context, List<VideoCommonModal> videoCommonModalList, String lang_sno,String class_id,String sub_id,String sub_id1) {
         this.context = context;
         this.videoCommonModalList = videoCommonModalList;
+        this.filteredList = videoCommonModalList;
         this.class_id=class_id;
         this.sub_id=sub_id;
         this.sub_id1=sub_id1;
@@ -64,7 +76,7 @@
 
         // Final so the click listener below captures this position's modal rather than resolving a
         // position when the tap happens.
-        final VideoCommonModal modal=videoCommonModalList.get(position);
+        final VideoCommonModal modal=filteredList.get(position);
 
         // Card fields are filled from the first video; with an empty list they are cleared, so a
         // recycled holder does not keep the previous row's text and image. A null list throws
@@ -109,8 +121,63 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size; one card per VideoCommonModal.
-        return videoCommonModalList.size();
+        // The row count is the shown list's size; one card per VideoCommonModal that passes the
+        // current filter.
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<VideoCommonModal> matches;
+                if (query.isEmpty()) {
+                    // No query: show the original list itself, in its original order.
+                    matches = videoCommonModalList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (VideoCommonModal group : videoCommonModalList) {
+                        if (groupMatches(group, query)) {
+                            matches.add(group);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<VideoCommonModal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A group matches when any of its videos has a title or author containing the lower-cased
+     * query. Groups without a video list never match.
+     */
+    private boolean groupMatches(VideoCommonModal group, String query) {
+        List<VideoMainModal> videos = group.getVideoMainModals();
+        if (videos == null) {
+            return false;
+        }
+        for (VideoMainModal video : videos) {
+            if (containsQuery(video.getTitle(), query) || containsQuery(video.getAuthor(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
